The paid-packages tests can pass when the behaviour they describe is broken. The confirmation and offline texts are accepted from anywhere in the window, even if they were there before the tap, and nothing ties them to the bar whose Dismiss and contrast are checked. The offline test also never notices if Buy listings opens nothing or opens another screen. Make each test fail unless the tap itself brings up the expected words on the bar, an offline call is not confirmed as well, and Buy listings really leads to the paid-packages screen. Keep every existing check.

Both tests make a claim in two halves. A tap on the call-back button produces certain words, and the bar that appears can be read and carries Dismiss. The halves are checked separately and never joined. The first half is Posting.shows over the whole decor view, and the second is dismissReads, which picks out a Snackbar.SnackbarLayout and looks at its action and colours. Nothing says that the words found in the first half are the words on the bar in the second.

The wait has a related hole. It ends as soon as the text is anywhere under the decor view, and nobody looks at the window before the tap. If the page already carries the text, for instance as a line in its body, the condition is true from the start and the tap contributes nothing. The assertTrue after the wait in the signed-in test repeats the same window-wide question, so it does not help.

The offline test has a further gap on its way to the screen. It taps Buy listings and passes the result of getNextStartedActivity straight into Robolectric.buildActivity along with StaticInfoPaidPackagesActivity.class. That method returns null when nothing has been recorded, and buildActivity accepts a null intent and makes a default one. The class argument decides which activity is built, so the paid-packages screen comes up whatever the quota page did.

Take a Buy listings button whose click does nothing. Under the present lines getNextStartedActivity gives null, the screen is still built, and the test goes on to the call-back button and passes. Under the new lines no intent is ever recorded, so the wait cannot be satisfied, and the assertNotNull behind it refuses the null with "Buy listings opens nothing". If the button opens some other activity instead, the comparison with a ComponentName for StaticInfoPaidPackagesActivity fails and prints both names.

Now take a signed-in page that prints the confirmation text in its body, while the tap raises a bar with some other readable wording and a proper Dismiss. Today the wait ends at once, the assertTrue holds, and dismissReads is content because it compares only the action's text with R.string.dismiss. With the new lines the test stops before the tap, because the confirmation is already there. If the body text appeared only after the tap, the first check would pass, but dismissReads would then compare the bar's message with the confirmation and fail.

For the bar I give dismissReads the expected words as a second parameter and compare them with the text of R.id.snackbar_text. The method already looks that view up for its contrast check, so the lookup only moves to the top, and the colour that gets measured belongs to the same message whose wording has just been confirmed. I also require the message to be shown, because a hidden view can hold the right string. The method is private and both its calls are in this class, so the extra parameter touches nobody else.

I considered changing the wait itself to look for a bar that holds the text. That would mean calling Posting.search repeatedly before any bar exists, and I would have to check whether it returns null or throws when nothing matches. Leaving the wait alone and requiring the text to be absent beforehand gets the same certainty with calls already used here. The words were not in the window, the tap happened, then they were, and dismissReads establishes that the bar holds them.

The same doubt about Posting.search applies inside dismissReads. If it returns null for no match, which is probably what it does, a missing bar surfaces today as a NullPointerException on the next line. An assertNotNull there says "No bar is shown" instead. If it throws by itself, the assertion simply never runs, so it is harmless either way.

The list of recorded intents needs care. getNextStartedActivity hands out the oldest record, not the latest, and the recording is shared across the application under test, so signing in or opening the home page may already have put something on it. Checking the target without clearing the list could therefore fail on a stale intent while the button works perfectly. So I empty the list just before tapping Buy listings, and whatever is recorded next belongs to the tap. Since the button could start the screen slightly later than the tap, I wait with peekNextStartedActivity, which leaves the record in place, and only then take it. The intent is still the one used to build the screen, so any extras from the quota page carry through.

The offline test also promises the offline message in place of the confirmation, yet it looks only for the former. A screen that showed the offline bar and also wrote the confirmation somewhere would pass. Once the offline words are up, I assert that the confirmation text is nowhere in the window. Here the window-wide search is the right tool, because an unsent request should not be confirmed anywhere. It speaks only for that moment and does not wait to see whether a confirmation turns up later, which seems enough for a request that should never leave the device.

In the offline test the absence check runs after setActiveNetworkInfo(null) and before the call-back tap. That placement matters: a screen that announced the lost connection by itself would otherwise be credited to the button. The existing comment that only the call-back tap runs offline stays true, since reading the view tree makes no request.

None of the present requirements gets weaker. The 4.5 contrast threshold applies to both the action and the message, the action must still read as R.string.dismiss, and the offline bar must still be #E0302B. I leave the confirmation bar's colour open, because nothing here states what it should be. The class comment describes what dismissReads looks at and how the offline test gets to its screen, so it has to mention the expected text, the state before the tap and the check on Buy listings. What remains to be confirmed by running the tests is that the real page satisfies these stricter conditions; a failure there would point at something the old checks were letting through.

@@ -1,19 +1,25 @@
 /*
  * Checks the paid-packages screen's call-back button under Robolectric on a fixed 360×640 dp
  * screen. When signed in, a tap shows a confirmation text; with no active network, it shows the
- * offline message instead. Both tests end in dismissReads. It finds the shown Snackbar in the
- * window and checks that its action reads Dismiss. It also checks that the action and the message
+ * offline message instead. Neither test accepts a text that is there before the tap. Both tests
+ * end in dismissReads. It finds the shown Snackbar in the window and checks that it carries the
+ * expected text and that its action reads Dismiss. It also checks that the action and the message
  * reach 4.5:1 contrast on the bar, then returns the bar's colour so the offline test can require
- * red. The offline test reaches the screen through the home drawer's quota page.
+ * red. The offline test reaches the screen through the home drawer's quota page, whose Buy
+ * listings button must itself open it.
  */
 package com.ixrotor.main.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -50,14 +56,16 @@
         Posting.signIn(Posting.start(), "ana@example.com", "secret1");
         Activity screen = Robolectric.buildActivity(StaticInfoPaidPackagesActivity.class).setup().get();
 
+        String confirmation = screen.getString(R.string.static_page_lbl_call_sale_center_snackbar);
+        // Were the text on the page already, the wait below would end without the tap doing anything.
+        assertFalse("The call is confirmed before the tap", Posting.shows(screen.getWindow().getDecorView(), confirmation));
         Tap.on(screen.findViewById(Id.btnCallback)); // Call our sales team
-        String confirmation = screen.getString(R.string.static_page_lbl_call_sale_center_snackbar);
         // Waits, with a bound of 10_000, for the confirmation text to appear anywhere under the
         // window's decor view, since the request's result comes back later than the tap.
         TestThreads.await(10_000, () -> Posting.shows(screen.getWindow().getDecorView(), confirmation));
 
         assertTrue(Posting.shows(screen.getWindow().getDecorView(), confirmation));
-        dismissReads(screen);
+        dismissReads(screen, confirmation);
     }
 
     /** Quota → Buy listings → Call our sales team while offline shows a red bar, whose words and Dismiss read on it. */
@@ -71,25 +79,44 @@
         // The quota fragment loads after the drawer selection, so the test waits until its Buy
         // listings button is both inflated and shown before tapping it.
         TestThreads.await(10_000, () -> home.findViewById(R.id.layout_listing_quota) != null && home.findViewById(R.id.layout_listing_quota).findViewById(R.id.btnBuyQouta).isShown());
+        // Intents come back oldest first, so those recorded on the way here are dropped; the next
+        // one can then only come from the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
         Tap.on(home.findViewById(R.id.layout_listing_quota).findViewById(R.id.btnBuyQouta)); // Buy listings
+        TestThreads.await(10_000, () -> shadowOf(home).peekNextStartedActivity() != null);
         // Robolectric records started activities rather than launching them, so the paid screen is
         // built from the intent the home activity recorded, with whatever extras the quota page
-        // put on it.
-        Activity screen = Robolectric.buildActivity(StaticInfoPaidPackagesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // put on it. buildActivity would build it from a null intent too, so the intent and its
+        // target are checked first.
+        Intent toPaid = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Buy listings opens nothing", toPaid);
+        assertEquals(new ComponentName(app, StaticInfoPaidPackagesActivity.class), toPaid.getComponent());
+        Activity screen = Robolectric.buildActivity(StaticInfoPaidPackagesActivity.class, toPaid).setup().get();
         Tap.says(screen.findViewById(R.id.drawerToggle), screen.getString(R.string.STR_GO_BACK)); // its back, in words
         // A null active network makes connectivity checks report offline; it is set after the
         // screen is built, so only the call-back tap runs offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        String offline = screen.getString(R.string.no_internet_connection_found);
+        assertFalse("The offline message is there before the tap", Posting.shows(screen.getWindow().getDecorView(), offline));
         Tap.on(screen.findViewById(Id.btnCallback)); // Call our sales team
-        String offline = screen.getString(R.string.no_internet_connection_found);
         TestThreads.await(10_000, () -> Posting.shows(screen.getWindow().getDecorView(), offline));
+        // The offline message comes instead of the confirmation, not beside it.
+        String confirmation = screen.getString(R.string.static_page_lbl_call_sale_center_snackbar);
+        assertFalse("An offline call is confirmed", Posting.shows(screen.getWindow().getDecorView(), confirmation));
         // dismissReads returns the bar's background, which must equal this exact red.
-        assertEquals(Color.parseColor("#E0302B"), dismissReads(screen)); // red, as gen_colors.xml gives it
+        assertEquals(Color.parseColor("#E0302B"), dismissReads(screen, offline)); // red, as gen_colors.xml gives it
     }
 
-    /** Fails unless the shown bar's message and its action Dismiss read at 4.5:1 or more on the bar; the bar's colour. */
-    private static int dismissReads(Activity screen) {
+    /** Fails unless the shown bar says words, and they and its action Dismiss read at 4.5:1 or more on the bar; the bar's colour. */
+    private static int dismissReads(Activity screen, String words) {
         View bar = Posting.search(screen.getWindow().getDecorView(), v -> v instanceof Snackbar.SnackbarLayout);
+        assertNotNull("No bar is shown", bar);
+        // The tests' waits take the words from anywhere in the window; here they must be the bar's own.
+        TextView message = bar.findViewById(R.id.snackbar_text);
+        assertTrue("The bar's words are hidden", message.isShown());
+        assertEquals(words, message.getText().toString());
         TextView dismiss = Tap.shown(bar.findViewById(R.id.snackbar_action));
         assertEquals(screen.getString(R.string.dismiss), dismiss.getText().toString());
         // Throws ClassCastException unless the bar's background is a plain ColorDrawable, so the
@@ -98,7 +125,6 @@
         // calculateContrast gives the WCAG contrast ratio, from 1 to 21, and throws if the
         // background is translucent; 4.5 is the WCAG AA minimum for normal text.
         assertTrue("Dismiss can't be read on its bar", ColorUtils.calculateContrast(dismiss.getCurrentTextColor(), background) >= 4.5);
-        TextView message = bar.findViewById(R.id.snackbar_text);
         assertTrue("The bar's words can't be read on it", ColorUtils.calculateContrast(message.getCurrentTextColor(), background) >= 4.5);
         return background;
     }
